The video output thread dies silently when the decoder stops working under it. If the decoder is stopped, released or enters an error state while the thread is waiting for or returning a picture, the codec call throws. The thread then ends without ever posting the message that releases the video decoder, so cleanup never runs. The same happens when the output buffers cannot be fetched at startup. Any such decoder failure should be logged and should end the thread the same orderly way a stop request does, with the release message still posted.

The run loop talks to the MediaCodec in five places. It fetches the output buffers once before the loop. It calls dequeueOutputBuffer with a 1000000 µs timeout on every pass. It returns each picture with releaseOutputBuffer(index, true). On INFO_OUTPUT_BUFFERS_CHANGED it fetches the buffers again, and on INFO_OUTPUT_FORMAT_CHANGED it reads getOutputFormat. None of these calls is guarded. The only catch in the loop is around the sleep, and it logs and breaks when the thread is interrupted. The last statements of run log and post message 1 with a 100 ms delay, and the header comment says that message releases the video decoder.

The problem is that the MediaCodec calls throw IllegalStateException when the codec is not in the executing state: it has been stopped or released, or it has failed internally. Once that exception leaves run, the thread ends and the code after the loop never runs, so message 1 is never posted. Take the thread blocked for up to one second in dequeueOutputBuffer while the decoder is torn down or fails. Today the exception ends run without a log line from this thread and without message 1. The decoder release that should follow the end of output never happens, and the player probably keeps a half-dead decoder around. With the change, the same case logs through StreamPlayer.logError, breaks out of the loop, logs the usual debug line and posts message 1 after 100 ms, exactly as if stopToken had been enabled.

I handle each codec call where it happens instead of wrapping the whole body of run in one try. A catch at each call keeps the loop and its indentation as they are. It also lets each failure follow the pattern the file already uses for the interrupted sleep: log the error, then break. Breaking, not continuing, is deliberate. A codec in an error state throws on every later call, so retrying would spin through the loop with no timeout to slow it down. I catch IllegalStateException and not Exception. A broad catch would also swallow real programming errors such as a bad index into the buffers array, and those should stay loud. The codec's own error type is a subclass of IllegalStateException on the platforms that have it, so it is covered without naming it. Telling transient codec errors apart and retrying them would be a larger behaviour change, and this task does not ask for it.

The initial getOutputBuffers call is the one place where a break does not fit, because the loop has not started. There I log, post message 1 with the same 100 ms delay, and return. The decoder release still happens, and nothing afterwards touches a buffers array that was never obtained. Because this path returns before any picture, firstFrame handling never runs. videoFirstFrameSeen stays false, message 4 is not sent and the clock's frame-ready flag is not set. That is the same state as a stream that produces no pictures at all, which seems right for a decoder that never produced one.

The releaseOutputBuffer catch sits after the first-frame block. If the very first picture's release fails, the flags and possibly message 4 have already been set. I leave them set. The picture was decoded and timed, and undoing the readiness signal would need coordination with the audio side that this thread does not own. The loop still ends and message 1 still follows.

For the two INFO branches, both getOutputBuffers and getOutputFormat get the same log-and-break catch. The format read is not used at all today, but a throw there is just as fatal to the thread as anywhere else. The local variable stays, scoped inside the try.

The header comment claims the thread posts message 1 when the loop ends. After the change this is true on every exit path, including decoder failures, so I extend that sentence to say so instead of leaving it silent on the failure case. No caller is affected. StreamPlayer only constructs the thread with the player, the decoder and the stop token and starts it, and the constructor and the field names stay the same.

Some cases stay as they are. An interrupt during the sleep still breaks. A stop through stopToken or interrupted() still leaves by the while condition. Both still reach the single post of message 1 at the end. INFO_TRY_AGAIN_LATER and other negative indices still fall through all branches and loop again. The timing comparison between clock and presentationTimeUs does not change.

A test should use a codec double whose dequeueOutputBuffer throws IllegalStateException on the first call. It should check that run returns normally, that logError is reached, and that the handler receives message 1 with a 100 ms delay. A second case should throw from the initial getOutputBuffers and check that message 1 is posted, no buffer is dequeued and setFrameReady is never called. A third should make releaseOutputBuffer throw on the first picture and check that the loop stops after one dequeue, with message 1 posted once.

@@ -2,8 +2,9 @@
  * Renders decoded pictures to the surface the decoder was configured with, holding each picture
  * until the clock's position reaches its timestamp. The first picture sets the clock's frame-ready
  * flag, which lets the audio output thread start writing, and it posts message 4 if the audio
- * frame and format are already in. When the loop ends, the thread posts message 1 after 100 ms to
- * release the video decoder.
+ * frame and format are already in. When the loop ends, including when a decoder call fails because
+ * the decoder was stopped, released or hit an internal error, the thread posts message 1 after
+ * 100 ms to release the video decoder.
  */
 package com.fenlavo.media.stream;
 
@@ -32,14 +33,28 @@
     @Override
     public final void run() {
         super.run();
-        ByteBuffer[] buffers = this.codec.getOutputBuffers();
+        ByteBuffer[] buffers;
+        try {
+            buffers = this.codec.getOutputBuffers();
+        } catch (IllegalStateException e) {
+            StreamPlayer.logError();
+            // The decoder is not executing, so no picture can come out; still hand it back.
+            owner.handler.sendEmptyMessageDelayed(1, 100);
+            return;
+        }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         int index; long clock, sleepTime;
         boolean firstFrame = true;
 
         while (!interrupted() && !stopToken.enabled) {
-            index = codec.dequeueOutputBuffer(info, 1000000);
+            try {
+                index = codec.dequeueOutputBuffer(info, 1000000);
+            } catch (IllegalStateException e) {
+                // The decoder was stopped, released or failed; nothing more can be read from it.
+                StreamPlayer.logError();
+                break;
+            }
             if (index >= 0) {
                 ByteBuffer buf = buffers[index];
                 // The position is read once per picture, so a picture at or before it is rendered
@@ -70,12 +85,27 @@
                 }
                 // render true sends the picture to the decoder's output surface as the buffer is
                 // returned.
-                this.codec.releaseOutputBuffer(index, true);
+                try {
+                    this.codec.releaseOutputBuffer(index, true);
+                } catch (IllegalStateException e) {
+                    StreamPlayer.logError();
+                    break;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 StreamPlayer.logDebug();
-                buffers = codec.getOutputBuffers();
+                try {
+                    buffers = codec.getOutputBuffers();
+                } catch (IllegalStateException e) {
+                    StreamPlayer.logError();
+                    break;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = codec.getOutputFormat();
+                try {
+                    MediaFormat format = codec.getOutputFormat();
+                } catch (IllegalStateException e) {
+                    StreamPlayer.logError();
+                    break;
+                }
                 StreamPlayer.logDebug();
             }
         }
